The three company requests handle their replies inconsistently. When the server answers 200 with a "code" other than 0 or 1, none of them posts anything, so a screen waiting on the handler never hears back. On the email update, a server refusal (code 0) posts the same bare error as a parse failure or a bad HTTP status, and the server's explanation is thrown away. The status query also drops the server's text for code 0. Every outcome should reach the handler. Code 0 should always carry the server's message the way the description update already does. All three requests should follow one reply flow.

Each of the three exec methods builds its parameters, creates an `HttpParam` with an anonymous `HttpTaskCallback`, and starts it. The `onCompleted` bodies are near copies of one another. Each checks for a null response and posts the method's NULL code. Each switches on `getHttpStatusCode()` with a single `HttpStatus.SC_OK` case, parses the JSON, and reads `code` with `getInt`. An inner switch then has only `case 0` and `case 1`. A catch posts the ERROR code, and the outer `default` posts ERROR for any other status.

The gap is the inner switch. Because it has no default, a well-formed reply such as `{"code":2}` falls through without posting anything. The description update's javadoc even says so: "any other code posts nothing". None of the three methods can produce a code that the handler does not already expect, yet the UI gets silence for a reply the server really sent. A progress dialog or a disabled button is left hanging until the user backs out.

The second gap is how code 0 differs between methods. In `execUpdateCompanyDesc`, code 0 builds a `Message`, reads `jobj.optString("message")`, and puts it in a `Bundle` under "resutl_message". In `execUpdateEmail`, code 0 builds a bare `Message` whose `what` is `UPDATE_COMPANY_EMAIL_ERROR`. That is the same code the catch and the non-200 branch send, so the handler cannot tell "the server refused this address" from "the reply was garbage". Its own javadoc admits this. `execZiZhi` posts `RENZHENG_WEI` with no data, and it declares a `Message message` at the top of `onCompleted` only to assign it in one branch.

I could patch each method in place by adding a default case to three switches and copying the bundle code into two more places. That would make the three copies agree today, but nothing would keep them agreeing. The reason they drifted apart is that the same thirty-odd lines exist three times. So I want one private static method that takes the handler, the response, and the four message codes that differ between callers: null, error, code 0, and code 1. It will run the flow once. Each `onCompleted` shrinks to a single call passing its own `NetworkAsyncCommonDefines` constants.

I keep `onException` and `onCancelled` in the anonymous callbacks. They are one line each, and moving them would mean building a whole callback class around six codes. That is more machinery than the duplication justifies. The real repetition lives entirely in `onCompleted`, so a plain static helper is enough.

The helper keeps the same order of checks: null first, then status, then JSON. It keeps the same switch on status with `HttpStatus.SC_OK` and a `default` that posts the error code. It keeps the existing comment that every status except 200, including 201, counts as an error. Inside the try, `getInt("code")` still throws on a missing or non-numeric value, and the catch still prints the stack trace and posts the error code. The `Logger.d(TAG, "HttpStatusCode:" + ...)` line stays, using the same static `TAG`, which a static method can reach. The message sends stay inside the try as they are now, so nothing about what the catch covers changes.

The new behaviour lives in two places in the inner switch. Case 0 always builds a `Message` with `what` set to the caller's code-0 value and a `Bundle` holding `optString("message")` under the exact key "resutl_message". I keep the misspelled key because the description handler already reads it, and renaming it would break that reader. The inner switch also gains a `default` that posts the caller's error code, with a comment saying why.

For the description update nothing visible changes except unknown codes. `{"code":0,"message":"too long"}` still posts `UPDATE_COMPANY_DESC_NO_DATA` with "resutl_message" set to "too long". `{"code":1}` still posts `UPDATE_COMPANY_DESC_SUCCESS`. `{"code":2}` used to post nothing and now posts `UPDATE_COMPANY_DESC_ERROR`.

For the email update, take `{"code":0,"message":"address in use"}`. Today the handler gets `UPDATE_COMPANY_EMAIL_ERROR` with no data. Afterwards it gets the same `what`, but the message carries a bundle whose "resutl_message" is "address in use". The `what` value is unchanged, so `ChangeEmailActivity`'s handler, which already switches on that code, keeps working. If it wants to, it can now check for the bundle to tell a server refusal apart from a parse or HTTP failure, since those are still sent with `sendEmptyMessage` and carry no data. That is the distinction the old javadoc said was impossible, so that comment has to be rewritten.

For the status query, `{"code":0}` posts `RENZHENG_WEI` as before. It now carries a bundle whose "resutl_message" is the empty string, because `optString` returns "" when the key is absent. That matches what the description update already does for a message-less code 0. `HomeMainActivity` only reads `what`, so the extra data is harmless to it. A code such as 5 now posts `RENZHENG_ERROR` instead of nothing, which is the point of the task. The stray `Message message;` declaration goes away with the copied body.

One edge case is the empty-bundle distinction. A server that sends code 0 without a "message" field still produces a bundle, holding "". The handler should therefore test for the key's presence, not for a non-empty string, when it wants to separate refusals from failures. I describe it that way in the email javadoc. Another edge case is a JSON body whose `code` is a string like "1". `getInt` coerces numeric strings today, and the helper calls the same method, so that case behaves exactly as before.

Nothing in the request side changes. The URLs, the "user_id", "com_desc" and "com_email" parameter names, the POST method, and `param.start()` all stay as they are, so the server sees identical requests. `getInstance` and the three public method signatures are untouched, so the three call sites compile and call the same things. The imports for `Bundle`, `Message`, `JSONObject` and `HttpStatus` are all still used by the helper, so none become dead.

The comments need care. The file header describes the flow as living in each method and says only codes 0 and 1 pick a message. I rewrite it to say that one helper runs the shared flow, that code 0 always carries the server's message, and that other codes post ERROR. The description javadoc's "any other code posts nothing" becomes a statement that it posts the ERROR code. The email and status javadocs get the new code-0 data and the new default.

A test should drive the helper with a fake `Response` and a handler that records messages, and pin down six cases. A null response gives exactly one null-code message. Status 201 gives the error code. A body with no "code" gives the error code. `{"code":0,"message":"x"}` gives the code-0 `what` with "resutl_message" equal to "x". `{"code":1}` gives the success code with no data. `{"code":7}` gives exactly one error-code message where today there are none. Each case should also assert that only one message is posted.

@@ -2,10 +2,12 @@
  * Sends company profile updates and a status query to the server as POST form requests, and
  * reports each outcome to the caller's Handler as a message code. Each exec method builds
  * name-value pairs, passes them with an anonymous HttpTaskCallback to HttpParam, and calls
- * start(); outcomes arrive through onException, onCompleted or onCancelled. onCompleted checks, in
- * order, for a null response, then for an HTTP status other than 200, and then reads the integer
- * "code" in the JSON body, where 0 and 1 each pick a message. A missing or unparsable code is
- * caught and posted as that method's ERROR code.
+ * start(); outcomes arrive through onException, onCompleted or onCancelled. Every onCompleted
+ * hands the response to dispatchResult with its own message codes, so all requests share one
+ * flow: a null response, then an HTTP status other than 200, and then the integer "code" in the
+ * JSON body. Code 0 posts a message carrying the server's text under "resutl_message", 1 posts
+ * the success code, and any other code, or a missing or unparsable one, posts the ERROR code.
+ * Every completed request therefore posts exactly one message.
  */
 package com.galdarix.net.execution;
 
@@ -48,9 +50,73 @@
 	}
 
 	/**
+	 * Turns a completed request into one handler message. A null response posts nullWhat, and a
+	 * status other than 200 posts errorWhat. Otherwise the "code" in the JSON body decides: 0
+	 * posts noDataWhat with the server's "message" in the data bundle under "resutl_message" (an
+	 * empty string when the server sends none), 1 posts successWhat, and any other code posts
+	 * errorWhat. A missing or unparsable code is caught and also posts errorWhat.
+	 */
+	private static void dispatchResult(Handler handler, Response response,
+			int nullWhat, int errorWhat, int noDataWhat, int successWhat) {
+		// A null response gets its own code, so the handler can tell it apart from
+		// exceptions and HTTP errors.
+		if (response == null) {
+			handler.sendEmptyMessage(nullWhat);
+			return;
+		}
+
+		Logger.d(TAG, "HttpStatusCode:" + response.getHttpStatusCode());
+		switch (response.getHttpStatusCode()) {
+		case HttpStatus.SC_OK:
+			String json = response.getJson();
+
+			try {
+				JSONObject jobj = new JSONObject(json);
+				// getInt throws when "code" is absent or not a number; the catch
+				// below turns that into errorWhat.
+				int code = jobj.getInt("code");
+
+				switch (code) {
+				case 0:
+					Message message = new Message();
+					String msg = jobj.optString("message");
+
+					message.what = noDataWhat;
+					Bundle bundle = new Bundle();
+					// The handler must read the server's message under this exact
+					// key.
+					bundle.putString("resutl_message", msg);
+					message.setData(bundle);
+
+					handler.sendMessage(message);
+					break;
+				case 1:
+					handler.sendEmptyMessage(successWhat);
+					break;
+				// A code outside 0 and 1 still answers the handler, so a screen
+				// waiting on the request is never left without a reply.
+				default:
+					handler.sendEmptyMessage(errorWhat);
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(errorWhat);
+			}
+			break;
+		// Every status except 200 counts as an error, including other 2xx codes
+		// such as 201.
+		default:
+			handler.sendEmptyMessage(errorWhat);
+			break;
+		}
+	}
+
+	/**
 	 * Updates the description for companyId, which is sent as text under user_id (for example 42
 	 * becomes "42") beside com_desc. Server code 0 posts UPDATE_COMPANY_DESC_NO_DATA with the
-	 * server's message, 1 posts UPDATE_COMPANY_DESC_SUCCESS, and any other code posts nothing.
+	 * server's message, 1 posts UPDATE_COMPANY_DESC_SUCCESS, and any other code posts
+	 * UPDATE_COMPANY_DESC_ERROR.
 	 */
 	public void execUpdateCompanyDesc(final Handler handler,
 			int companyId, String company_desc) {
@@ -70,53 +136,11 @@
 
 					@Override
 					public void onCompleted(Response response) {
-						// A null response gets its own code, so the handler can tell it apart from
-						// exceptions and HTTP errors.
-						if (response == null) {
-							handler.sendEmptyMessage(NetworkAsyncCommonDefines.UPDATE_COMPANY_DESC_NULL);
-							return;
-						}
-						
-						Logger.d(TAG, "HttpStatusCode:" + response.getHttpStatusCode());
-						switch (response.getHttpStatusCode()) {
-						case HttpStatus.SC_OK:
-							String json = response.getJson();
-							
-							try {
-								JSONObject jobj = new JSONObject(json);
-								// getInt throws when "code" is absent or not a number; the catch
-								// below turns that into UPDATE_COMPANY_DESC_ERROR.
-								int code = jobj.getInt("code");
-
-								switch (code) {
-								case 0:
-									Message message = new Message();
-									String msg = jobj.optString("message");
-									
-									message.what = NetworkAsyncCommonDefines.UPDATE_COMPANY_DESC_NO_DATA;
-									Bundle bundle = new Bundle();
-									// The handler must read the server's message under this exact
-									// key.
-									bundle.putString("resutl_message", msg);
-									message.setData(bundle);
-									
-									handler.sendMessage(message);
-									break;
-								case 1:
-									handler.sendEmptyMessage(NetworkAsyncCommonDefines.UPDATE_COMPANY_DESC_SUCCESS);
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(NetworkAsyncCommonDefines.UPDATE_COMPANY_DESC_ERROR);
-							}
-							break;
-						// Every status except 200 counts as an error, including other 2xx codes
-						// such as 201.
-						default:
-							handler.sendEmptyMessage(NetworkAsyncCommonDefines.UPDATE_COMPANY_DESC_ERROR);
-							break;
-						}
+						dispatchResult(handler, response,
+								NetworkAsyncCommonDefines.UPDATE_COMPANY_DESC_NULL,
+								NetworkAsyncCommonDefines.UPDATE_COMPANY_DESC_ERROR,
+								NetworkAsyncCommonDefines.UPDATE_COMPANY_DESC_NO_DATA,
+								NetworkAsyncCommonDefines.UPDATE_COMPANY_DESC_SUCCESS);
 					}
 
 					@Override
@@ -129,8 +153,10 @@
 	
 	/**
 	 * Updates the email for com_id, following the same flow as execUpdateCompanyDesc. Here server
-	 * code 0 posts UPDATE_COMPANY_EMAIL_ERROR, the same code used for parse failures and non-200
-	 * statuses, so the handler cannot tell those cases apart.
+	 * code 0 posts UPDATE_COMPANY_EMAIL_ERROR, the same code used for unknown codes, parse
+	 * failures and non-200 statuses. Only the code 0 message carries a data bundle with the
+	 * server's text under "resutl_message", so the handler tells a server refusal apart from the
+	 * other failures by the presence of that key, not by whether the text is empty.
 	 */
 	public void execUpdateEmail(final Handler handler,
 			int com_id, String com_email) {
@@ -150,40 +176,11 @@
 
 					@Override
 					public void onCompleted(Response response) {
-						if (response == null) {
-							handler.sendEmptyMessage(NetworkAsyncCommonDefines.UPDATE_COMPANY_EMAIL_NULL);
-							return;
-						}
-
-						Logger.d(TAG, "HttpStatusCode:" + response.getHttpStatusCode());
-						switch (response.getHttpStatusCode()) {
-						case HttpStatus.SC_OK:
-							String json = response.getJson();
-
-							try {
-								JSONObject jobj = new JSONObject(json);
-								int code = jobj.getInt("code");
-
-								switch (code) {
-								case 0:
-									Message message = new Message();
-									
-									message.what = NetworkAsyncCommonDefines.UPDATE_COMPANY_EMAIL_ERROR;
-									handler.sendMessage(message);
-									break;
-								case 1:
-									handler.sendEmptyMessage(NetworkAsyncCommonDefines.UPDATE_COMPANY_EMAIL_SUCCESS);
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(NetworkAsyncCommonDefines.UPDATE_COMPANY_EMAIL_ERROR);
-							}
-							break;
-						default:
-							handler.sendEmptyMessage(NetworkAsyncCommonDefines.UPDATE_COMPANY_EMAIL_ERROR);
-							break;
-						}
+						dispatchResult(handler, response,
+								NetworkAsyncCommonDefines.UPDATE_COMPANY_EMAIL_NULL,
+								NetworkAsyncCommonDefines.UPDATE_COMPANY_EMAIL_ERROR,
+								NetworkAsyncCommonDefines.UPDATE_COMPANY_EMAIL_ERROR,
+								NetworkAsyncCommonDefines.UPDATE_COMPANY_EMAIL_SUCCESS);
 					}
 
 					@Override
@@ -194,8 +191,9 @@
 		param.start();
 	}
 /**
- * Queries a status for com_id and sends only user_id. Code 0 posts RENZHENG_WEI and 1 posts
- * RENZHENG_SUCCESS; a missing or non-numeric code reaches the catch and posts RENZHENG_ERROR.
+ * Queries a status for com_id and sends only user_id. Code 0 posts RENZHENG_WEI with the server's
+ * text under "resutl_message" and 1 posts RENZHENG_SUCCESS; any other code, or a missing or
+ * non-numeric one, posts RENZHENG_ERROR.
  */
 public void execZiZhi(final Handler handler,
 			int com_id) {
@@ -213,42 +211,11 @@
 
 					@Override
 					public void onCompleted(Response response) {
-						// Assigned and sent only in case 0; every other branch uses
-						// sendEmptyMessage.
-						Message message;
-						if (response == null) {
-							handler.sendEmptyMessage(NetworkAsyncCommonDefines.RENZHENG_NULL);
-							return;
-						}
-						
-						Logger.d(TAG, "HttpStatusCode:" + response.getHttpStatusCode());
-						switch (response.getHttpStatusCode()) {
-						case HttpStatus.SC_OK:
-							String json = response.getJson();
-							
-							try {
-								JSONObject jobj = new JSONObject(json);
-								int code = jobj.getInt("code");
-
-								switch (code) {
-								case 0:
-									message = new Message();
-									message.what = NetworkAsyncCommonDefines.RENZHENG_WEI;
-									handler.sendMessage(message);
-									break;
-								case 1:
-									handler.sendEmptyMessage(NetworkAsyncCommonDefines.RENZHENG_SUCCESS);
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(NetworkAsyncCommonDefines.RENZHENG_ERROR);
-							}
-							break;
-						default:
-							handler.sendEmptyMessage(NetworkAsyncCommonDefines.RENZHENG_ERROR);
-							break;
-						}
+						dispatchResult(handler, response,
+								NetworkAsyncCommonDefines.RENZHENG_NULL,
+								NetworkAsyncCommonDefines.RENZHENG_ERROR,
+								NetworkAsyncCommonDefines.RENZHENG_WEI,
+								NetworkAsyncCommonDefines.RENZHENG_SUCCESS);
 					}
 
 					@Override
